The update check misreads version names that carry anything besides plain dotted numbers. With 2.9.1-debug installed, 2.9.1 is reported as newer, and v2.10.0 is never reported as newer than 2.9.1. Version comparison should go by the version's actual numbers, ignoring a leading v and any label after the numbers, on both sides, so that users are told about real updates only.

compareVersion splits both names on dots and turns each part into an Int with toIntOrNull, falling back to 0. That is all or nothing: a part such as "1-debug" or "v2" does contain a number, but the whole part fails to parse and silently becomes 0. The true number is lost, and the comparison carries on as if the version were lower than it is.

Two inputs show the damage in opposite directions. With remote 2.9.1 and installed 2.9.1-debug, the present lines build 2, 9, 1 and 2, 9, 0, so the third part differs and the result is true, although both builds are the same version. Installing 2.9.1-debug again would not clear it. With remote v2.10.0 and installed 2.9.1, the lists are 0, 10, 0 and 2, 9, 1, so the first part decides and a real update is missed. Reading the numbers properly gives 2, 9, 1 on both sides in the first case, hence false, and 2, 10, 0 against 2, 9, 1 in the second, hence true.

The smallest repair would be to keep only the leading digits of each part inside the two existing map calls. That falls short for 2.9.1-beta.2, which would become 2, 9, 1, 2 and beat 2.9.1 because of a number belonging to the label. Reading therefore has to stop once a part has digits followed by something else. Since both sides need the same rule, and today only the remote side trims its parts, I prefer one private helper, versionNumbers, that both go through. The public signature of compareVersion stays as it is.

Ignoring the label has a consequence I accept knowingly: an installed 2.9.1-beta no longer sees 2.9.1 as newer, whereas today it does. That result is an accident of the 0 fallback, because 2.9.0-beta against 2.9.0 already compares as equal. Ranking pre-releases would need a convention for labels that nothing here establishes. A part with no leading digits, like the x in 1.x.3, still reads as 0 and the parts after it still count. A number too large for Int also stays 0. A part with a sign in front, such as -3, now reads as 0 too, which is reasonable for a version name. An empty installed name still yields a single 0, so the comment about a missing versionName remains true, and a null version still returns false.

Tests should pin both examples above, plus 2.9.1-beta.2 against 2.9.1 giving false in either direction, and 2.10 against 2.9.1 still giving true. The installed name comes from the package manager, so a test of compareVersion probably needs a stubbed context. The comment saying that any part that isn't a number counts as 0 has to change as well, since that rule now belongs to the helper.

@@ -156,15 +156,35 @@
     onFinish?.invoke()
 }
 
-/** True when the given version is newer than the installed one, compared number by number. */
+/**
+ * The numbers of a version name, in order. A leading v and a label after the numbers are left out:
+ * "v2.10.0" gives 2, 10, 0 and "2.9.1-beta.2" gives 2, 9, 1.
+ */
+private fun versionNumbers(version: String): List<Int> {
+    val numbers = mutableListOf<Int>()
+    for (part in version.trim().trimStart('v', 'V').split(".")) {
+        val text = part.trim()
+        val digits = text.takeWhile { it.isDigit() }
+        // A part that doesn't start with a number counts as 0.
+        numbers.add(digits.toIntOrNull() ?: 0)
+        // Digits followed by anything else start a label, whose own numbers must not count.
+        if (digits.isNotEmpty() && digits.length < text.length) break
+    }
+    return numbers
+}
+
+/**
+ * True when the given version is newer than the installed one, compared number by number. Labels
+ * such as "-beta" don't count, so 2.9.1 and 2.9.1-beta are the same version here.
+ */
 fun compareVersion(version: String?): Boolean {
     val context = MyApp.context
     // A missing versionName compares as an empty string, which splits into a single part read as
     // 0.
     val current = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-    // A part that isn't a number counts as 0; a null version is never newer.
-    val remote = version?.split(".")?.map { it.trim().toIntOrNull() ?: 0 } ?: return false
-    val local = current.split(".").map { it.toIntOrNull() ?: 0 }
+    // A null version is never newer.
+    val remote = version?.let { versionNumbers(it) } ?: return false
+    val local = versionNumbers(current)
     // Missing parts count as 0. Remote 2.10 against installed 2.9.1 gives 10 - 9 > 0 at the second
     // part, so the result is true; 1.0 against 1 finds no difference and gives false.
     for (i in 0 until maxOf(remote.size, local.size)) {
